The paging check shared by the two notification tabs looks only at the first and last rows, so a list that repeats, skips or reorders an item in between still passes. The check should confirm that every reply or notice a test has just created appears in its place, newest first, on the first page, after loading more and after a refresh. Existing checks must stay as strict.

The shared check, pages, waits for ten rows and compares row 0 with one text, loads more, waits for twelve rows and compares row 11 with another. It then refreshes and does the same again. Rows 1 to 10 are fetched by shown and thrown away. That is thin for something meant to prove the list pages as the server does, because the likeliest paging faults sit at the seam between the two pages, at rows 9 and 10, which nothing compares.

Take the replies tab. The expected order is reply 11 down to reply 1, then one older reply. If the second page begins with a repeat, row 9 and row 10 both read ":回复2" and ":回复1" never appears. Under the present lines row 0 is still ":回复11", row 11 is still the older text and the count is still twelve, so everything passes. With the whole run compared, index 10 is expected to be ":回复1" but holds ":回复2", and the assertion fails. Likewise, a notices page that swaps the notices for 作品8 and 作品7 passes now and fails at index 1 afterwards.

I want pages to receive the full run of created texts instead of just the first one. The texts differ only by a number, so a small builder that counts down between a leading and a trailing part covers both tabs: ":回复" with nothing after it, and the notice wording around the title number. Writing out eleven and nine literals would be noisy, and comparing the second twelve-row listing with the first would only prove the two agree, not that either is right. Checking for distinct texts would catch a repeat but miss a wrong order.

The run may be longer or shorter than the page. Eleven replies exceed the ten-row page, so only the first ten are compared there and all eleven after loading more. Nine notices fit inside the first page, so rows 0 to 8 are compared. Rows 9 and 10 of that tab hold other notices whose wording the test does not state, and I leave them unpinned rather than guess. Taking the smaller of the row count and the run's length handles both cases. Row 0 is always part of the comparison, so the old first-row check is kept, and row 11 is still compared with the older text both times.

The scroll position assertion, the return to the top and the pull stay as they are, and shown keeps its exact row count condition. pages is private, so only its two calls need the new arguments. The comments that speak of row 0 alone need to follow. I am relying on the tests sending their items numbered upwards from 1, which the existing expectation of 11 and 9 at the top suggests; the server probably orders strictly by recency, since the newest item already has to come first.

@@ -97,14 +97,31 @@
         call(true, url, params);
     }
 
+    /** The texts numbered from count down to 1, each number between before and after. */
+    private static List<String> newestFirst(String before, int count, String after) {
+        List<String> texts = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            texts.add(before + i + after);
+        }
+        return texts;
+    }
+
+    /** The list's count rows, checked to start with the sent texts, as many as fit in them. */
+    private static List<String> shownFrom(RecyclerView list, int count, int id, List<String> sent) {
+        List<String> texts = shown(list, count, id);
+        int known = Math.min(count, sent.size());
+        assertEquals(sent.subList(0, known), texts.subList(0, known));
+        return texts;
+    }
+
     /** Loads more, refreshes, and loads more again: the list pages as the server does. */
-    private static void pages(View tab, int id, String first, String last) {
+    private static void pages(View tab, int id, List<String> sent, String last) {
         RecyclerView list = tab.findViewById(R.id.recyclerView);
-        // Ten rows make the first page and twelve the list after one load-more, so first is
-        // checked at row 0 and last at row 11.
-        assertEquals(first, shown(list, 10, id).get(0));
+        // Ten rows make the first page and twelve the list after one load-more, so the sent texts
+        // are checked from row 0 on, across the page boundary if they reach it, and last at row 11.
+        shownFrom(list, 10, id, sent);
         loadMore(list);
-        assertEquals(last, shown(list, 12, id).get(11));
+        assertEquals(last, shownFrom(list, 12, id, sent).get(11));
         // the list stays where it was scrolled to, past its first rows
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
@@ -113,9 +130,9 @@
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         pullDown(tab.findViewById(R.id.refresh_layout));
-        assertEquals(first, shown(list, 10, id).get(0));
+        shownFrom(list, 10, id, sent);
         loadMore(list);
-        assertEquals(last, shown(list, 12, id).get(11));
+        assertEquals(last, shownFrom(list, 12, id, sent).get(11));
     }
 
     @Test
@@ -130,8 +147,9 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         Fragment replies = activity.getSupportFragmentManager().findFragmentByTag("notification");
         assertTrue(replies.isVisible());
-        // Row 0 must be the eleventh reply, the last one sent, and row 11 an older reply.
-        pages(replies.getView(), R.id.tv_replyContent, ":回复11", ":二楼有少儿国画班，可以预约。");
+        // Rows 0 to 10 must be the eleven replies, the last one sent first, and row 11 an older
+        // reply.
+        pages(replies.getView(), R.id.tv_replyContent, newestFirst(":回复", 11, ""), ":二楼有少儿国画班，可以预约。");
         // The first row's author is the nickname that PersonalTabTest expects for 13800000002, the
         // account that sent the replies.
         assertEquals("主播阿梅", shown(replies.getView().findViewById(R.id.recyclerView), 12, R.id.tv_name).get(0));
@@ -154,6 +172,7 @@
         assertTrue(notices.isVisible());
         // The replies tab, which is shown on opening, must be hidden once the notices tab shows.
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("notification").isVisible());
-        pages(notices.getView(), R.id.tv_content, "您的视频《作品9》已提交，正在审核中", "欢迎来到群众文化服务平台。");
+        // Rows 0 to 8 must be the nine submission notices, the latest first.
+        pages(notices.getView(), R.id.tv_content, newestFirst("您的视频《作品", 9, "》已提交，正在审核中"), "欢迎来到群众文化服务平台。");
     }
 }
